Every analytics event carries only the params given in its own call, so JavaScript has to repeat shared fields such as the current screen or the entry source each time, and one forgotten call site leaves a hole in the data.

Let JavaScript register params once that go out with every later event, add to them, remove some by name, clear them all and ask which names are set. An event's own value wins, and an explicit null leaves the field out of that event. They last as long as the module, across user changes. With none registered, events stay as they are.

At present onEventV3 takes an event name and an optional map, turns the map into JSON with readableMapToJson and passes the result straight to AppLog.onEventV3. Nothing else contributes to the payload. A field that belongs on every event therefore has to be supplied by every caller on the JavaScript side, and when one forgets it the event still goes out and the promise still resolves with true.

The nearest thing the module already offers is setHeaderInfo, but its own description says it overrides the headers attached to each request. That is metadata about the request, not a param of the event, so a screen name placed there does not sit where the event's params sit. Stretching the header call to cover this would mix two things that the module keeps apart, and it would change what existing header callers send. I want a separate small set of params that lives beside the event call.

The merge could also be done in a JavaScript wrapper. That works only for code that goes through the wrapper, whereas onEventV3 on the native side is the single point that every bridge event passes on its way to the SDK. Keeping the set in the module means existing calls to onEventV3 pick up the shared fields with no change to their arguments. I do not look for an equivalent in the SDK itself, because I would be guessing at its merge rules, and those rules are the part that matters here.

The precedence rule is the main decision. The shared values are defaults, so the event's own params must win. The simplest way to get that is to start from a copy of the shared set and write the event's entries over it. With page set to "reader" and vip set to true as shared params, an event sent with page "shelf" reaches the SDK today as an object holding only page "shelf". Under the new code it holds page "shelf" and vip true. An event sent with no params goes out today with null, and then goes out with page "reader" and vip true.

Null needs care. The conversion already calls json.put(key, null) for a null entry, and on Android's JSONObject that removes the name instead of storing a null. On a fresh object this just means the key never appears. When the target already holds shared values, the same call takes the shared value out, which is a useful meaning: an event that passes page as null leaves page out of that one event. An event with page null and the shared set above goes out with vip alone. Because this now carries real behaviour, I want a comment on that line so that nobody tidies it away.

To write over an existing object, the loop has to be separated from the creation of the object. Today readableMapToJson creates the JSONObject, checks for null and empty input, and fills it in one go. I move the loop into putEntries, which takes the target as an argument, and leave readableMapToJson with the null and empty checks. It still returns null for a null map and for a map with no keys, and a filled object otherwise, so nested maps convert exactly as they do now. The alternative, converting the event's map first and merging two JSON objects afterwards, loses the explicit nulls before the merge can see them.

A value that JSONObject refuses, such as NaN directly under a key, raises JSONException, and the existing catch skips that entry alone. In a merge, the refused put happens before anything is replaced, so the shared value under that name stays on the event. I think that is the right reading of a skipped entry: it behaves as if the event had not mentioned the name. The comment in the catch should say so, because the target may no longer start empty.

The case with nothing registered must not move at all. If the shared set has length zero, the payload builder returns whatever readableMapToJson gives, including null for null or empty params. That also covers the state after everything has been removed or cleared. Once something is registered, the result is always an object, and it can be an empty one if the event nulls every shared name, just as a map holding only a null entry already converts to an empty object today.

For the stored set I use a JSONObject that is never changed once it is in the field. Setting and removing both work on a shallow copy and assign it at the end. A call that fails halfway then leaves the previous set intact, so a rejected promise means that nothing changed. It also means that an event already handed to the SDK never shares its top-level object with the module. Nested objects and arrays are shared between the set and the events, but the module only ever replaces them whole and never writes into them, so a shallow copy is enough and costs little per event.

React Native runs a module's methods on its native modules thread, so the read, copy and assign sequence does not need a lock. If someone later calls these methods from another native thread, that assumption has to be looked at again.

Setting adds to the existing set and does not replace it, because independent parts of an app probably register their own fields and should not wipe each other's. Since a null drops a name during the merge, passing null to the setter also removes that shared param, which is consistent with how an event treats it. Removal by a list of names and a full clear cover the explicit cases. In the removal list, anything that is not a string is a caller mistake, so I reject it with an IllegalArgumentException and do not ignore it. A name that is not set is simply a no-op.

The setter resolves with true even when an entry is skipped as unserializable, in line with how onEventV3 treats its params. That leaves JavaScript unable to tell what is really attached, so I also offer a way to read the names back. Names are sufficient for checking the state and feed directly into removal. Returning the values as well would need a whole reverse conversion from JSON to bridge types, which I do not think is warranted yet.

There is a question about changing users. setUserUniqueId could clear the set, but most shared fields, such as an entry source, have nothing to do with the user, and dropping them silently would recreate the holes this is meant to close. I keep the set across that call and say so in its description, so that a caller holding something user-specific knows to remove it. The set lives in the module instance and is not persisted, so a restart or a JavaScript reload begins empty and the app registers its fields again at startup. None of the new methods touches the SDK, so registering before init is fine.

Tests should pin down the payload that reaches AppLog.onEventV3: null and empty params with nothing registered still give null; registered fields appear on an event without params; the event's value wins on a clash; and a null entry removes the field from that event only, with the next event carrying it again. For the set itself, I would check that two calls accumulate, that null drops a name, that a removal list containing a number rejects and leaves all names in place, and that clearing returns events to their present form.

@@ -4,6 +4,7 @@
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
 import com.bytedance.applog.UriConfig
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,7 +22,8 @@
  * React Native bridge for the Volcengine App Log SDK.
  *
  * The module exposes a minimal surface over [com.bytedance.applog.AppLog] so JavaScript can
- * initialize the SDK, send structured events, and tweak header/user metadata. All public methods
+ * initialize the SDK, send structured events, register common params that every event carries, and
+ * tweak header/user metadata. All public methods
  * resolve promises with a boolean/string/data payload and reject the promise if the underlying
  * native call throws.
  *
@@ -34,6 +36,12 @@
     companion object {
         const val NAME = "ComicVolcengineAppLog"
     }
+
+    /**
+     * Params sent with every event. The object is replaced as a whole and never modified in place,
+     * so a failed update leaves the previous params untouched.
+     */
+    private var commonEventParams = JSONObject()
 
     override fun getName(): String = NAME
 
@@ -99,13 +107,16 @@
      * Emits a structured analytics event.
      *
      * @param event String name of the analytics event.
-     * @param params Key-value payload serialized to JSON before reaching the SDK.
+     * @param params Key-value payload serialized to JSON before reaching the SDK. It is laid over
+     * the common params: a value given here wins, and a null leaves the common param of that name
+     * out of this event.
      */
     @ReactMethod
     fun onEventV3(event: String, params: ReadableMap?, promise: Promise) {
         try {
-            // Null or empty params reach the SDK as null, not as an empty object.
-            AppLog.onEventV3(event, readableMapToJson(params))
+            // While no common params are set, null or empty params reach the SDK as null, not as an
+            // empty object.
+            AppLog.onEventV3(event, buildEventParams(params))
             promise.resolve(true)
         } catch (e: Throwable) {
             promise.reject("APPLOG_EVENT_FAILED", e)
@@ -113,6 +124,72 @@
     }
 
     /**
+     * Registers params that go out with every later event, in addition to those already registered.
+     *
+     * A name that is already registered takes the new value, and a null value drops the name. The
+     * params are kept in memory for the lifetime of this module and may be set before init.
+     *
+     * @param params Key-value payload, converted to JSON in the same way as event params.
+     */
+    @ReactMethod
+    fun setCommonEventParams(params: ReadableMap, promise: Promise) {
+        try {
+            val updated = shallowCopy(commonEventParams)
+            putEntries(params, updated)
+            commonEventParams = updated
+            promise.resolve(true)
+        } catch (e: Throwable) {
+            promise.reject("APPLOG_SET_COMMON_PARAMS_FAILED", e)
+        }
+    }
+
+    /**
+     * Drops single common params. Names that are not registered are ignored.
+     *
+     * @param names Array of strings; any other element rejects the call and nothing is dropped.
+     */
+    @ReactMethod
+    fun removeCommonEventParams(names: ReadableArray, promise: Promise) {
+        try {
+            val updated = shallowCopy(commonEventParams)
+            for (element in names.toArrayList()) {
+                val name = element as? String
+                    ?: throw IllegalArgumentException("Common param names must be strings")
+                updated.remove(name)
+            }
+            commonEventParams = updated
+            promise.resolve(true)
+        } catch (e: Throwable) {
+            promise.reject("APPLOG_REMOVE_COMMON_PARAMS_FAILED", e)
+        }
+    }
+
+    /**
+     * Drops all common params, so later events carry only their own params again.
+     */
+    @ReactMethod
+    fun clearCommonEventParams(promise: Promise) {
+        commonEventParams = JSONObject()
+        promise.resolve(true)
+    }
+
+    /**
+     * Fetches the names of the common params that are currently registered.
+     */
+    @ReactMethod
+    fun getCommonEventParamNames(promise: Promise) {
+        try {
+            val names = Arguments.createArray()
+            for (name in commonEventParams.keys()) {
+                names.pushString(name)
+            }
+            promise.resolve(names)
+        } catch (e: Throwable) {
+            promise.reject("APPLOG_GET_COMMON_PARAMS_FAILED", e)
+        }
+    }
+
+    /**
      * Overrides the headers that Applog attaches to each request.
      */
     @ReactMethod
@@ -127,6 +204,9 @@
 
     /**
      * Sets the SDK-level unique user id along with the optional integer-form user id header.
+     *
+     * Common event params are kept when the user changes; user-specific ones have to be dropped
+     * with [removeCommonEventParams].
      */
     @ReactMethod
     fun setUserUniqueId(id: String?, userIntId: Double?, promise: Promise) {
@@ -172,22 +252,59 @@
     }
 
     /**
+     * Builds the payload of one event: the common params with the event's own params laid over
+     * them. Without common params this is just the converted event params, which may be null.
+     */
+    private fun buildEventParams(params: ReadableMap?): JSONObject? {
+        if (commonEventParams.length() == 0) {
+            return readableMapToJson(params)
+        }
+        val json = shallowCopy(commonEventParams)
+        if (params != null) {
+            putEntries(params, json)
+        }
+        return json
+    }
+
+    /**
+     * Copies the top level only. Nested values are shared, which is safe because they are replaced
+     * as a whole and never written to after conversion.
+     */
+    private fun shallowCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, source.opt(name))
+        }
+        return copy
+    }
+
+    /**
      * Converts a bridge map to JSON recursively. A null or empty map yields null, so an empty
      * nested map reaches its parent as null.
      */
     private fun readableMapToJson(readableMap: ReadableMap?): JSONObject? {
+        readableMap ?: return null
+        if (!readableMap.keySetIterator().hasNextKey()) {
+            return null
+        }
         val json = JSONObject()
-        readableMap ?: return null
+        putEntries(readableMap, json)
+        return json
+    }
+
+    /**
+     * Writes the entries of a bridge map into [json], replacing values of the same name. A null
+     * value or an empty nested map removes the name from [json].
+     */
+    private fun putEntries(readableMap: ReadableMap, json: JSONObject) {
         val iterator = readableMap.keySetIterator()
-        if (!iterator.hasNextKey()) {
-            return null
-        }
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
             // The catch covers a single entry: a value that JSONObject rejects is skipped, and the
             // rest are still converted.
             try {
                 when (readableMap.getType(key)) {
+                    // Putting null removes the name, which is how an event omits a common param.
                     ReadableType.Null -> json.put(key, null)
                     ReadableType.Boolean -> json.put(key, readableMap.getBoolean(key))
                     ReadableType.Number -> json.put(key, normalizeNumber(readableMap.getDouble(key)))
@@ -196,10 +313,9 @@
                     ReadableType.Array -> json.put(key, readableArrayToJson(readableMap.getArray(key)))
                 }
             } catch (e: JSONException) {
-                // Entries that cannot be serialized are skipped
-            }
-        }
-        return json
+                // Entries that cannot be serialized are skipped; a value json already holds stays
+            }
+        }
     }
 
     /**
